The image loaders and the public destroyed-Activity check only recognise a context that is itself an Activity. Views are often inflated with a wrapper around the Activity instead, such as a themed context, a dialog's context or a tint wrapper. For those views the check reports "alive" even while the Activity is finishing or destroyed, so the request still reaches Glide.

The check, and every loader that relies on it, should see through such wrappers to the Activity underneath. It should report finishing or destroyed Activities the same way whether they are wrapped or not.

The placeholder-style loaders each repeat the same load sequence. They should share one load path, so the check cannot drift between them.

Today isActivityDestroyed does a single instanceof test. If the context is an Activity, it reports isFinishing() or isDestroyed(). Otherwise it reports false, and its own doc comment admits that a wrapper around an Activity counts as "any other context". That limits every loader in the file. loadImage, loadImageWithPlaceholder, loadImageWithoutPlaceholder, loadImagePlaceholderOnly, loadImageDefault and loadCircleImage all take imageView.getContext() and ask isActivityDestroyed whether to bail out. A view's context is frequently not the Activity itself. Layouts inflated with a themed inflater, views inside a Dialog, and AppCompat-tinted widgets typically carry a ContextWrapper (or a ContextThemeWrapper) whose base is the Activity.

For such a view, once the Activity is finishing, the loaders go ahead and call Glide.with(context). Glide probably unwraps the ContextWrapper itself and then refuses to start a load for a destroyed Activity, which would surface as an exception from a call the file meant to guard. The file's header promises that every loader returns early for a finishing or destroyed Activity. That promise only holds when the Activity is not wrapped.

The fix belongs in the check itself, not in each loader. I add a private walk that starts at the given context and returns it if it is an Activity. Otherwise it follows getBaseContext() for as long as the context is a ContextWrapper, and returns the first Activity it meets. It returns null as soon as it reaches something that is neither, or a null base. Activity is itself a ContextWrapper, so the Activity test has to come first in each step. Otherwise the walk would step past the Activity into its base context and never report it.

A wrapper whose getBaseContext() returns itself would make a naive loop spin forever. I stop when the base is the same object as the current context. A longer cycle through several wrappers is not something the framework produces, so I don't add a depth counter for it.

isActivityDestroyed then becomes: find the Activity, return false if there is none, and otherwise return isFinishing() || isDestroyed(). The old "activity == null" test inside the Activity branch could never be true after the instanceof, so it does not survive. Its result for a direct Activity is unchanged.

Take a view inflated through a ContextThemeWrapper around an Activity for which isFinishing() is true. Under the present lines, isActivityDestroyed sees a ContextThemeWrapper, fails the instanceof Activity test and returns false. loadImageWithPlaceholder then proceeds to Glide.with(context). Under the new lines, the walk checks the wrapper (not an Activity, but a ContextWrapper) and moves to its base. The base is the Activity, so the walk returns it, isFinishing() yields true and the loader returns before touching Glide.

The Application context goes the other way. Today it fails the instanceof test and gets false. With the change, the Application is a ContextWrapper, so the walk steps to its base. That base is probably the framework's context implementation, which is neither an Activity nor a ContextWrapper, so the walk returns null and isActivityDestroyed still returns false. A bare Activity that is alive gives false before and after.

The method is public, and at least one screen calls it directly on a view's context before deciding whether to load, in ShareCardActivity. That caller now also sees true for a wrapped finishing Activity. This is exactly the consistency the task asks for, and its signature and its answers for unwrapped contexts stay the same. loadImage keeps its own body. It already calls isActivityDestroyed, so it picks up the wrapper handling with no change of its own, and its empty-url early return and RequestOptionsHelper options stay as they are.

The five placeholder-style loaders each spell out the same eight-odd lines: get the context, run the check, return, then Glide.with(context).load(url).placeholder(id).error(id). They differ only in whether .transform(new ImageTransformation()) or .circleCrop() follows. I fold that into one private loader. It takes the view, the url, the resource id used for both placeholder and error, and two booleans for the transformation and the circle crop.

The public loaders become one-line delegations. loadImageWithPlaceholder passes its id and the transformation. loadImageWithoutPlaceholder passes 0 and the transformation. loadImagePlaceholderOnly passes its id alone. loadImageDefault passes 0 alone. The three-argument loadCircleImage passes its id with the circle crop. The two-argument loadCircleImage already delegates with its fixed default id and needs nothing.

I considered leaving the five bodies alone and only fixing isActivityDestroyed. The shared path is worth having because the lifecycle check is the whole point of these helpers. With five copies, a future loader or a tweak to one of them can easily forget the guard or reorder the calls. Having one place that obtains the context, runs the check and builds the request keeps the guarantee in the header true by construction.

The shared path has to preserve the request each loader builds today. It always calls placeholder and then error with the same id, as all five do now, including the literal 0 that loadImageWithoutPlaceholder and loadImageDefault pass. It then applies the transformation and then the circle crop only when asked. No current loader asks for both, so the relative order of those two never matters for existing callers. Building the request conditionally means holding it in a variable typed as Glide's RequestBuilder of Drawable, since load on a string gives a drawable request. That needs imports for RequestBuilder and android.graphics.drawable.Drawable, and ContextWrapper for the walk.

The comments that describe the old behaviour have to follow. The header's sentence about loaders returning early now mentions wrapped Activities. The doc on isActivityDestroyed no longer says a wrapper gives false; it explains the walk and its stopping points. The per-loader docs stay accurate as written.

A test should cover several contexts. A ContextThemeWrapper around a finished Activity must report true, and so must a wrapper two levels deep. An Application context and a ContextWrapper constructed with a null base must report false. A live Activity must report false and a finishing one true, exactly as today. For the loaders, each public variant should still produce a request with the same placeholder, error and transformation as before. A finishing Activity behind a wrapper must lead to no Glide call at all.

@@ -6,7 +6,7 @@
  * on a pooled executor. getApplication falls back to reflection when nothing has been stored yet.
  * encrypt and decrypt share createKeySpec and getIvBytes, so the hex that encrypt produces is
  * exactly the input decrypt expects. Every image loader first checks isActivityDestroyed and
- * returns early for a finishing or destroyed Activity.
+ * returns early when the view's context is, or wraps, a finishing or destroyed Activity.
  */
 package app.config;
 
@@ -18,8 +18,10 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,7 @@
 import com.blankj.utilcode.util.ThreadPools;
 import com.blankj.utilcode.util.ActivityLifecycleTracker;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.tencent.bugly.proguard.al;
 import com.tencent.bugly.proguard.ap;
 
@@ -477,82 +480,63 @@
      * result.
      */
     public static void loadImageWithPlaceholder(ImageView imageView, int placeholderResId, String url) {
+        loadInto(imageView, url, placeholderResId, true, false);
+    }
+
+    /**
+     * Like loadImageWithPlaceholder, but with resource id 0 for placeholder and error, which Glide
+     * treats as no resource.
+     */
+    public static void loadImageWithoutPlaceholder(ImageView imageView, String url) {
+        loadInto(imageView, url, 0, true, false);
+    }
+
+    /**
+     * Like loadImageWithPlaceholder, without the ImageTransformation.
+     */
+    public static void loadImagePlaceholderOnly(ImageView imageView, int placeholderResId, String url) {
+        loadInto(imageView, url, placeholderResId, false, false);
+    }
+
+    /**
+     * Uses resource id 0 for both states and applies no transformation.
+     */
+    public static void loadImageDefault(ImageView imageView, String url) {
+        loadInto(imageView, url, 0, false, false);
+    }
+
+    public static void loadCircleImage(ImageView imageView, String url) {
+        // Delegates with a fixed default placeholder resource id.
+        loadCircleImage(imageView, 2131231120, url);
+    }
+
+    /** A round image, with placeholderResId shown while it loads and when it fails. */
+    public static void loadCircleImage(ImageView imageView, int placeholderResId, String url) {
+        loadInto(imageView, url, placeholderResId, false, true);
+    }
+
+    /**
+     * The shared load path behind the placeholder-style loaders. It returns early when the view's
+     * context is, or wraps, a finishing or destroyed Activity. Otherwise it shows placeholderResId
+     * while loading and on error (0 means no resource to Glide), then applies ImageTransformation
+     * and a circle crop when asked, in that order.
+     */
+    private static void loadInto(ImageView imageView, String url, int placeholderResId, boolean transformed, boolean circle) {
         Context context = imageView.getContext();
         if (isActivityDestroyed(context)) {
             return;
         }
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .transform(new ImageTransformation())
-                .into(imageView);
-    }
-
-    /**
-     * Like loadImageWithPlaceholder, but with resource id 0 for placeholder and error, which Glide
-     * treats as no resource.
-     */
-    public static void loadImageWithoutPlaceholder(ImageView imageView, String url) {
-        Context context = imageView.getContext();
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .placeholder(0)
-                .error(0)
-                .transform(new ImageTransformation())
-                .into(imageView);
-    }
-
-    /**
-     * Like loadImageWithPlaceholder, without the ImageTransformation.
-     */
-    public static void loadImagePlaceholderOnly(ImageView imageView, int placeholderResId, String url) {
-        Context context = imageView.getContext();
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .into(imageView);
-    }
-
-    /**
-     * Uses resource id 0 for both states and applies no transformation.
-     */
-    public static void loadImageDefault(ImageView imageView, String url) {
-        Context context = imageView.getContext();
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .placeholder(0)
-                .error(0)
-                .into(imageView);
-    }
-
-    public static void loadCircleImage(ImageView imageView, String url) {
-        // Delegates with a fixed default placeholder resource id.
-        loadCircleImage(imageView, 2131231120, url);
-    }
-
-    /** A round image, with placeholderResId shown while it loads and when it fails. */
-    public static void loadCircleImage(ImageView imageView, int placeholderResId, String url) {
-        Context context = imageView.getContext();
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .circleCrop()
-                .into(imageView);
+                .error(placeholderResId);
+        if (transformed) {
+            request = request.transform(new ImageTransformation());
+        }
+        if (circle) {
+            request = request.circleCrop();
+        }
+        request.into(imageView);
     }
 
     /**
@@ -750,16 +734,39 @@
     }
 
     /**
-     * Only an Activity context can be reported as finishing or destroyed. Any other context gives
-     * false, including a wrapper around an Activity.
+     * Reports whether the context is, or wraps, a finishing or destroyed Activity. Wrappers such
+     * as themed or dialog contexts are followed down to the Activity beneath them. A context with
+     * no Activity in its chain, such as the Application, gives false.
      */
     public static boolean isActivityDestroyed(Context context) {
-        boolean result = false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            result = activity == null || activity.isFinishing() || activity.isDestroyed();
-        }
-        return result;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Follows getBaseContext through ContextWrapper layers and returns the first Activity found.
+     * Activity is itself a ContextWrapper, so it is tested before stepping further. Returns null
+     * at a null base, at a context that is not a wrapper, or at a wrapper whose base is itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
